When a snapshot fetch fails, or succeeds but carries no message set, the very next expiring read starts another one. During an outage every read therefore becomes a request, and a listener that reads while being told of the failure can keep the cycle going without a break.

Reads should hold off after such a fetch: briefly at first, then longer with each further one, never beyond the usual 30 minutes, and starting small again after a good fetch or a long quiet spell. Cancelled fetches should not count. An explicit reset must still fetch immediately, and reset or attach should forget earlier failures.

The decision to fetch on a read sits in refreshIfExpired, and it rests on two facts only: whether more than 1800000 ms have passed since lastFetchTime, and whether fetchInProgress is false. That is right while fetches succeed, because a stored snapshot moves lastFetchTime to the current clock and the next half hour is quiet.

After a failure it works the other way round. onError clears fetchInProgress and calls notifyListeners, which sets lastFetchTime to 0. The comment there says this makes the next expiring read retry at once, and it does so without limit. Nothing in that decision looks at whether the previous attempt failed, or the one before it, so the request rate during an outage is whatever rate the screens happen to read at.

The listener path is worse than plain polling. notifyListeners calls every listener after the flag is cleared and the timestamp is zeroed. A listener that answers onStateChanged with an expiring read starts a new fetch from inside the failure callback. If that one fails as well, the listener is called again and reads again. I do not know that any listener does this today, but reading the current value from a change callback is a natural thing to write, and the class should not turn it into an endless loop.

An empty answer has the same hole by a quieter route. In storeSnapshot only the non-null branch touches lastFetchTime; the null branch just removes the stored JSON. If the fetch started because the old timestamp had expired, that timestamp is still expired afterwards, so the next read asks again. A server with nothing to offer is then asked on every read, so I treat an empty result like an error for the purpose of spacing.

The smallest idea would be to put the current time into lastFetchTime on failure instead of 0. I reject it because one lost packet would then cost a full 30 minutes, and because the field would stop meaning the last good fetch. A fixed short pause is better but still asks at a steady rate through a long outage. A wait that doubles gives quick recovery from a blip and settles down when the trouble lasts, so I choose that, kept beside lastFetchTime and not folded into it.

The wait lives in a small nested class, RetryBackoff, with three operations: recordMiss, allows and clear. The first wait is 30000 ms and each further miss doubles it, giving 30, 60, 120, 240, 480 and 960 seconds, and then the ceiling of 1800 seconds from the seventh miss on. The ceiling is the refresh period itself, now named REFRESH_PERIOD_MS, so a source that is down is in the end asked about as often as a healthy one. The clock comes in as an argument, which keeps the arithmetic testable without sleeping.

Take an error that arrives when the clock reads 10000000. Today lastFetchTime becomes 0, and a read at 10000050 computes a difference of 10000050, far above 1800000, so it fetches again 50 ms later. With the wait in place the same read finds 50 ms waited out of 30000 and starts nothing. A read at 10030000 has waited exactly 30000, which is enough, and fetches. If that attempt fails at 10031000, the next wait is 60000 and reads stay quiet until 10091000.

Ordering matters as much as the numbers. The miss has to be on record before fetchInProgress goes false, otherwise a read on another thread can slip through between the two. In onError I therefore record it first. In onResult the flag is cleared before the message set is even taken out of the response, so I record a miss at the top of the block and let storeSnapshot clear it once a snapshot is really stored. That covers the empty result with no extra branch, and it closes the short gap in which the flag is already false while lastFetchTime is still old.

The reading side has to match. refreshIfExpired looks at fetchInProgress first and takes the clock only afterwards. If it took the clock first, a miss recorded a few milliseconds later would appear to lie in the future, and I want a miss in the future to be let through for another reason. It also asks the wait before it checks the age. storeSnapshot sets lastFetchTime before it clears the wait, so a read that sees the wait cleared by a good fetch also sees the new timestamp.

That other reason is the wall clock. The file measures age with System.currentTimeMillis, which can be set backwards. If the clock drops by a day after a miss, a plain comparison would block reads for that day. So allows treats a negative elapsed time as permission to fetch. At worst that costs one early request. A long gap is handled too: when more than twice the ceiling, an hour, lies between two misses, the new one starts again at the first delay, because a failure from this morning says little about one tonight.

Cancels stay as they are. A cancelled fetch tells me nothing about the server, and it probably comes from our own side shutting work down, so onCanceled records no miss and the following read may retry at once, as it can now. It does not clear an existing run of misses either, since it is no proof of recovery. The zero timestamp in notifyListeners stays for both paths; only its comment needs to say that a wait may apply after an error.

reset calls fetchIfAvailable directly and so never consults the wait; an explicit request still goes out immediately. I also clear the wait there, so that a failure after a reset counts as the first of a new run. attach does the same, since misses gathered with an earlier executor and registration source should not hold back reads on the new ones. The existing comment in reset says it can start a second fetch while one runs. If both fail, two misses are counted and the wait is 60 seconds instead of 30, which I can accept.

Locking adds no new danger. RetryBackoff synchronises on itself and calls nothing outside itself while holding that lock, so it is safe under the repository monitor in refreshIfExpired and under the callback monitor in onResult. Listeners are still told the same things with the same arguments after an error or a cancel. What a caller can notice is only that a read during the wait starts no fetch.

A test of RetryBackoff alone should pin the exact boundary, blocked at 29999 ms and allowed at 30000, the doubling, the ceiling on the seventh miss, the restart after more than an hour, and the clock moving backwards. For the repository, the most telling case is a listener that performs an expiring read inside onStateChanged: after one onError, no further job may be started. Beside it belong an empty result followed by a read, a cancel followed by a read that does fetch, and a reset during the wait that fetches immediately.

@@ -5,7 +5,9 @@
  * registration reports true; otherwise retryPending defers it until loadCachedSnapshot runs again.
  * Reads through getSnapshot(true) or getUrl refetch once more than 30 minutes have passed since
  * the last good fetch. FetchCallback saves results and tells listeners fromNetwork true; errors
- * and cancels zero lastFetchTime and tell listeners false.
+ * and cancels zero lastFetchTime and tell listeners false. After an error or an empty result such
+ * reads hold off for a while, and RetryBackoff lengthens that wait with every further miss. reset
+ * and attach forget the misses, and reset fetches without waiting.
  */
 package app.billing.market;
 
@@ -29,6 +31,18 @@
 
 public class CachedSnapshotRepository implements JobFactory, GpsLostController {
 
+	/**
+	 * Age in milliseconds, 30 minutes, beyond which an expiring read fetches a new snapshot. It is
+	 * also the longest wait after misses, so a source that stays down is still asked now and then.
+	 */
+	public static final long REFRESH_PERIOD_MS = 1800000L;
+
+	/**
+	 * Wait in milliseconds after the first miss. It is short, so a brief loss of connection costs
+	 * little.
+	 */
+	public static final long FIRST_RETRY_DELAY_MS = 30000L;
+
 	public final DefaultPreferences settings;
 
 	public final List<Listener> listeners = new ArrayList<Listener>();
@@ -58,6 +72,12 @@
 	 * always fetches.
 	 */
 	public volatile long lastFetchTime = -1L;
+
+	/**
+	 * Holds back expiring reads after fetches that brought no snapshot. It is kept apart from
+	 * lastFetchTime, which speaks only of good fetches.
+	 */
+	public final RetryBackoff retryBackoff = new RetryBackoff(FIRST_RETRY_DELAY_MS, REFRESH_PERIOD_MS);
 
 	public CachedSnapshotRepository(final DefaultPreferences settings) {
 		this.settings = settings;
@@ -91,6 +111,8 @@
 		// Zeroing the timestamp also lets the next expiring read fetch. fetchIfAvailable does not
 		// check fetchInProgress, so this can start a second fetch while one is running.
 		lastFetchTime = 0;
+		// An explicit reset never waits, and a failure after it counts as the first of a new run.
+		retryBackoff.clear();
 		fetchIfAvailable();
 	}
 
@@ -114,6 +136,8 @@
 		this.client = connection;
 		this.client.jobQueue.attach(this, true);
 		this.networkState = authInfo;
+		// Misses seen with an earlier executor say nothing about this one.
+		retryBackoff.clear();
 		// Restoring here also runs a fetch that was deferred before the executor and registration
 		// source were set.
 		loadCachedSnapshot();
@@ -136,9 +160,20 @@
 	}
 
 	public final synchronized void refreshIfExpired() {
-		// 1800000 ms is 30 minutes. For example, with lastFetchTime 1000 and a clock of 1800500,
-		// the difference is 1799500, so no fetch runs.
-		if(System.currentTimeMillis() - lastFetchTime > 1800000L && !fetchInProgress) {
+		// The flag is read before the clock. FetchCallback records a miss before it clears the
+		// flag, so a miss seen below never lies in the future unless the clock was set back.
+		if(fetchInProgress) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		// The wait is asked before the age, because storeSnapshot sets lastFetchTime before it
+		// clears the wait.
+		if(!retryBackoff.allows(now)) {
+			return;
+		}
+		// For example, with lastFetchTime 1000 and a clock of 1800500, the difference is 1799500,
+		// so no fetch runs.
+		if(now - lastFetchTime > REFRESH_PERIOD_MS) {
 			fetchIfAvailable();
 		}
 	}
@@ -177,10 +212,62 @@
 
 	}
 
+	/**
+	 * Works out how long expiring reads wait after misses, meaning fetches that ended in an error
+	 * or brought no snapshot. The first miss of a run costs firstDelay and each further one doubles
+	 * the wait up to maxDelay. All times are in milliseconds, and the caller passes the clock in.
+	 */
+	public static class RetryBackoff {
+		public final long firstDelay;
+		public final long maxDelay;
+
+		/**
+		 * Current wait, or zero when no miss is on record.
+		 */
+		private long delay;
+		private long lastMissTime;
+
+		public RetryBackoff(final long firstDelay, final long maxDelay) {
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+		}
+
+		/**
+		 * Counts a miss at the given time and starts the wait that follows it.
+		 */
+		public synchronized void recordMiss(final long now) {
+			// After a gap of more than twice the longest wait, the earlier misses are too old to
+			// tell anything about this one, so a new run begins.
+			final boolean newRun = 0 == delay || now - lastMissTime > 2 * maxDelay;
+			delay = newRun ? firstDelay : Math.min(2 * delay, maxDelay);
+			lastMissTime = now;
+		}
+
+		/**
+		 * Tells whether the wait is over at the given time. It is always over when no miss is on
+		 * record.
+		 */
+		public synchronized boolean allows(final long now) {
+			final long waited = now - lastMissTime;
+			// A negative value means that the clock was set back. Waiting for it to catch up could
+			// take days, so the fetch is let through.
+			return waited < 0 || waited >= delay;
+		}
+
+		/**
+		 * Forgets all misses, so nothing has to wait.
+		 */
+		public synchronized void clear() {
+			delay = 0;
+		}
+	}
+
 	public class FetchCallback extends LoggingJobListener<SettingsResponse, SettingsRequest> {
 		@Override
 		public void onCanceled(final SettingsRequest request) {
 			super.onCanceled(request);
+			// A cancel tells nothing about the server, so it neither counts as a miss nor ends a
+			// run of them.
 			fetchInProgress = false;
 			notifyListeners();
 		}
@@ -188,6 +275,9 @@
 		@Override
 		public void onError(final SettingsRequest request, final ResourceError error) {
 			super.onError(request, error);
+			// Recorded before the flag is cleared and listeners are told, so neither another
+			// thread nor a listener that reads at once can start the next fetch too early.
+			retryBackoff.recordMiss(System.currentTimeMillis());
 			fetchInProgress = false;
 			notifyListeners();
 		}
@@ -198,6 +288,9 @@
 			// This locks the callback object, which is the same monitor storeSnapshot uses, not
 			// the repository.
 			synchronized(this) {
+				// The fetch counts as a miss until storeSnapshot has a snapshot to store. This
+				// covers an empty result and keeps reads quiet while lastFetchTime is still old.
+				retryBackoff.recordMiss(System.currentTimeMillis());
 				fromCache = false;
 				fetchInProgress = false;
 				MessageSet snapshot = result.getMessageSet();
@@ -218,7 +311,10 @@
 				settings.putString(PrefKey.CACHED_TRY_OR_BUY_PROMPT, json);
 				// Only a non-null result restarts the 30-minute window.
 				lastFetchTime = System.currentTimeMillis();
+				// Cleared after the timestamp is set, which is the order refreshIfExpired needs.
+				retryBackoff.clear();
 			} else {
+				// The miss recorded by onResult stands, so the next reads wait before asking again.
 				settings.remove(PrefKey.CACHED_TRY_OR_BUY_PROMPT);
 			}
 			cachedSnapshot = snapshot;
@@ -226,7 +322,8 @@
 
 		public final void notifyListeners() {
 			fromCache = true;
-			// A zero timestamp makes the next expiring read retry at once.
+			// A zero timestamp marks the snapshot as expired. The next expiring read retries at
+			// once after a cancel, and when the wait in retryBackoff is over after an error.
 			lastFetchTime = 0;
 			for(Listener listener : listeners.toArray(new Listener[0])) {
 				listener.onStateChanged(cachedSnapshot, false);
